The request framing in NettyHttpClientResponseFactory only handles the simplest Transfer-Encoding value. A fixed-size payload drops Transfer-Encoding only when the value is exactly "chunked". A value like "gzip, chunked" stays next to the new Content-Length, which gives ambiguous framing. Chunked transfer overwrites any coding the caller set, so "gzip" is lost. A chunk size of zero or below is accepted without complaint from the factory setter and from payload providers.

Requests should always go out with consistent framing headers, and impossible chunk or payload sizes should be rejected up front.

Right now submitRequest works out two values before it builds the response. One is the chunk size: the provider's when there is a payload provider, otherwise the factory's own. The other is the fixed payload size, which only a provider can supply. It then adjusts the headers. A non-null chunk size sets Transfer-Encoding to "chunked" and removes "Content-Length". Otherwise a non-null fixed size reads the current Transfer-Encoding, removes it only if it equals "chunked" ignoring case, and sets Content-Length to the fixed size. The class comment says the framing headers are made to match the payload, but that only holds for the bare value "chunked".

The fixed-size branch has the first gap. The check is an exact, case-insensitive comparison of the whole header value. Say a request already has Transfer-Encoding "gzip, chunked" and its provider reports a fixed size of 42 with no chunk size. The comparison fails, the header stays, and the request goes out with both "Transfer-Encoding: gzip, chunked" and "Content-Length: 42". That is exactly the ambiguous framing a server has to reject or guess at. A padded value such as " chunked" fails the same way, because nothing is trimmed. It also fails with any coding that is not chunked, since a request with a Transfer-Encoding whose final coding is not chunked has no defined body length. Once the body is going to be sent with a Content-Length, no transfer coding can be kept alongside it.

The chunked branch has the opposite problem. It overwrites Transfer-Encoding with "chunked" whatever was there. If the caller set "gzip" because the provider writes gzip-compressed bytes, that information is silently replaced. The receiver then treats compressed bytes as the raw body. Chunked has to be the last coding, but the codings in front of it belong to the caller and should survive. If "chunked" already appears earlier in the list, it must not be repeated.

The third gap is the chunk size itself. chunkSize(int) stores any int, and a provider's chunkSize() is used as returned. A chunk of size zero is what ends a chunked body, and a negative size means nothing, so neither can work. Whatever NettyHttpClientResponse does with such a value, it is probably not a clear error at the point where the mistake was made. The same goes for a negative fixed size, which would be written into Content-Length as-is.

I want to handle Transfer-Encoding as a list of codings rather than a single string. One small static helper splits the header value on commas, trims each part and drops empty entries. The chunked case and the fixed-size case then each get their own instance method that takes the request and applies one framing completely. submitRequest keeps its structure: it still decides between chunked, fixed and neither in the same order, with chunked winning when a provider reports both. Each branch then calls one method instead of spelling out header operations inline. I prefer this to adding more string checks inside submitRequest. The inline checks are the reason the current handling stops at the exact-match case, and separate methods give each framing one place that states what it guarantees.

For chunked framing, the method parses the existing codings and removes every entry equal to "chunked" ignoring case. It then appends "chunked" and writes the list back joined with ", ". Content-Length is still removed, with the same "Content-Length" string as today. With no prior header, the list is empty, so the result is just "chunked", the same header value as before. With "gzip" the result is "gzip, chunked" instead of "chunked". With "chunked, gzip", which is malformed, the result becomes "gzip, chunked", so chunked ends up last exactly once.

For fixed framing, the method removes Transfer-Encoding whenever the header is present, not only when it reads "chunked". Then it sets Content-Length to the fixed size, using the same HttpHeaderKey.transferEncoding.valueKey() removal and the same setHeader call with a Long as the current code. The example above now gives only "Content-Length: 42". Dropping a non-chunked coding such as "gzip" here is a visible change, and it is deliberate. Keeping it would leave a request whose framing depends on which header the server trusts. The task does not name this change. I keep the parameter as Long rather than long so the setHeader call gets the same argument type it gets today.

For validation, a static check rejects a chunk size of zero or below with an IllegalArgumentException that includes the offending value. The chunkSize(int) setter runs it before storing, so the failure shows up while the factory is being configured. submitRequest runs it on a provider's non-null chunk size before any header is touched. That way a bad provider does not leave the request half-modified. The fixed-framing method rejects a negative fixed size the same way, before it removes anything. These exceptions are unchecked and the catch block only handles IOException, so they propagate out of submitRequest unchanged. That is right for a programming error, and it keeps the connectionFailed error id for what it means: an I/O failure.

The existing callers set chunk sizes of 16 and 8192, or none at all. The positive-size rule does not affect them, and a request with no provider and no factory chunk size takes neither branch, just as today. The no-framing case stays untouched in both situations. For a provider that reports neither a chunk size nor a fixed size, the current code leaves the headers alone. The same applies to a request without a provider when the factory has no chunk size, where the caller may still write through openOutputStream because autoSubmit is false. I keep that, because the caller may have set framing headers deliberately and the factory has nothing better to put in their place.

A Transfer-Encoding value could also arrive as several separate header entries. tryGetHeader returns a single String, so I work with whatever that call returns. If the header store keeps several entries, setHeader probably replaces them all and removeHeader probably removes them all. That should still be checked against the headers implementation, but it matches how the current code already relies on both calls.

Two comments have to follow the new behaviour. The class comment should say that other codings are kept in front of chunked and that any Transfer-Encoding is dropped when a Content-Length is sent. The chunkSize field comment should say that a stored value is always positive. The inline comment about chunked transfer and Content-Length being mutually exclusive stays true as written. The comment about a provider's null chunk size overriding the factory's also stays true, because the new check only runs on a non-null value.

The new code needs java.util.ArrayList and java.util.List for the parsed codings. String.join and List.removeIf come from the standard library, so nothing outside the JDK and the classes already imported is involved.

Tests should cover these cases:
- chunkSize(0) and chunkSize(-1) throw, while chunkSize(16) still configures the factory.
- A provider that reports a chunk size of zero makes submitRequest throw before the request headers change.
- A request with Transfer-Encoding "gzip" and a chunked provider goes out with "gzip, chunked" and no Content-Length.
- A request with "gzip, chunked" and a provider with a fixed size of 42 goes out with Content-Length 42 and no Transfer-Encoding.
- A plain request with no provider and no chunk size keeps its headers as before.

@@ -1,7 +1,10 @@
 /*
  * Builds Netty-backed HTTP client responses. Before each request is handed, with its URL, timeout
  * settings and chunk size, to a new NettyHttpClientResponse, its framing headers are made to match
- * its payload. Timeout and certificate settings come from the request's connection generators.
+ * its payload: chunked transfer keeps any other transfer coding the request already names in front
+ * of a final chunked coding, while a fixed Content-Length drops every Transfer-Encoding. Chunk sizes
+ * must be positive and fixed payload sizes must not be negative. Timeout and certificate settings
+ * come from the request's connection generators.
  * Package-private helpers apply those settings to a Netty Bootstrap, pipeline or SSL context
  * builder. The responseTimeout field is shared by every request made through one factory instance.
  */
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -46,7 +51,7 @@
 	private final boolean autoSubmit;
 	/**
 	 * Read only when the request has no payload provider; a non-null value switches the request to
-	 * chunked transfer.
+	 * chunked transfer. Always positive once set.
 	 */
 	private Integer chunkSize;
 
@@ -59,7 +64,7 @@
 	}
 
 	public NettyHttpClientResponseFactory chunkSize(int chunkSize) {
-		this.chunkSize = chunkSize;
+		this.chunkSize = checkChunkSize(chunkSize);
 
 		return this;
 	}
@@ -124,6 +129,65 @@
 		}
 	}
 
+	/**
+	 * Rejects a chunk size that could not produce a non-empty chunk; a zero-sized chunk is what
+	 * terminates a chunked body.
+	 */
+	static int checkChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		return chunkSize;
+	}
+
+	/**
+	 * Splits a Transfer-Encoding value into its codings, trimmed and without empty entries, in the
+	 * order they were given. A null value gives an empty list.
+	 */
+	static List<String> transferCodings(String value) {
+		List<String> codings = new ArrayList<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String coding = part.trim();
+				if (!coding.isEmpty()) {
+					codings.add(coding);
+				}
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * Makes chunked the single, final transfer coding, keeping any other coding in front of it,
+	 * and drops Content-Length, which a chunked message must not carry.
+	 */
+	void applyChunkedFraming(HttpClientRequest req) {
+		List<String> codings =
+				transferCodings(req.headers().tryGetHeader(HttpHeaderKey.transferEncoding));
+		codings.removeIf(coding -> "chunked".equalsIgnoreCase(coding));
+		codings.add("chunked");
+
+		req.headers().setHeader(HttpHeaderKey.transferEncoding, String.join(", ", codings));
+		req.headers().removeHeader("Content-Length");
+	}
+
+	/**
+	 * Sends the payload with a fixed Content-Length. Any Transfer-Encoding is dropped, chunked or
+	 * not, since a request carrying both has ambiguous framing.
+	 */
+	void applyFixedFraming(HttpClientRequest req, Long fixedPayloadSize) {
+		if (fixedPayloadSize < 0) {
+			throw new IllegalArgumentException(
+					"fixed payload size must not be negative: " + fixedPayloadSize);
+		}
+
+		if (req.headers().tryGetHeader(HttpHeaderKey.transferEncoding) != null) {
+			req.headers().removeHeader(HttpHeaderKey.transferEncoding.valueKey());
+		}
+
+		req.headers().setHeader(HttpHeaderKey.contentLength, fixedPayloadSize);
+	}
+
 
 	@Override
 	public NettyHttpClientResponse submitRequest(ActorContext ctx, HttpClientRequest req)
@@ -143,21 +207,18 @@
 			if (payloadProvider != null) {
 				chunkSize = payloadProvider.chunkSize();
 				fixedPayloadSize = payloadProvider.fixedSize();
+				if (chunkSize != null) {
+					checkChunkSize(chunkSize);
+				}
 			} else {
 				chunkSize = this.chunkSize;
 			}
 
 			// Chunked transfer and a fixed Content-Length are mutually exclusive
 			if (chunkSize != null) {
-				req.headers().setHeader(HttpHeaderKey.transferEncoding, "chunked");
-				req.headers().removeHeader("Content-Length");
+				applyChunkedFraming(req);
 			} else if (fixedPayloadSize != null) {
-				String te = req.headers().tryGetHeader(HttpHeaderKey.transferEncoding);
-				if ("chunked".equalsIgnoreCase(te)) {
-					req.headers().removeHeader(HttpHeaderKey.transferEncoding.valueKey());
-				}
-
-				req.headers().setHeader(HttpHeaderKey.contentLength, fixedPayloadSize);
+				applyFixedFraming(req, fixedPayloadSize);
 			}
 
 			NettyHttpClientResponse resp = new NettyHttpClientResponse(ctx, this, req, req.toUrl(),
